The robot tab's icon can end up showing the wrong image when a remote load fails late. If the tab is selected while the animated image is still loading and that load then fails, the icon falls back to the unselected drawable although the tab is selected. Likewise, a failure from an earlier load can replace the image that a newer load has already put up. A selected tab should keep its pressed look however a load ends, and only the most recent load's failure should bring back the local unselected drawable. Successful loads should behave as they do today.

The icon has two owners. While the tab is unselected, the image loader fills it from a remote address with a local drawable as the stand-in; once the tab is selected, a static pressed drawable belongs there. The loader finishes on its own schedule, so its callbacks can arrive when the tab is no longer in the state that started the load. The question for each callback is whether the icon is still its to change.

onSuccess already asks that question in part. It checks ivIcon.isSelected() and calls initSelectRes() when the tab has been selected in the meantime, and its comment explains that the animated image would otherwise cover the pressed drawable. onFailed asks nothing. It calls ivIcon.setImageResource(resId) every time, and resId is the unselected drawable handed to loadGif. The race that one callback guards against is therefore open in the other, and the class comment only promises protection from the success callback.

Take a concrete sequence. The tab is built unselected and a load starts. The user taps the tab, the icon gets the pressed drawable and isSelected() is true. Then the request fails, for instance because the network is gone. Under the present lines onFailed sets resId, so the tab is selected but its icon looks unselected, and nothing in the callback puts that right later. With the new lines the failure first goes through keepSelectRes(), which sees the selected icon, applies the pressed drawable and returns true, so resId is never set.

A selection check alone does not close the whole gap. The comment on setSelected says that deselecting starts the remote load again, so a quick select and deselect can leave two loads alive for the same ImageView. Suppose the first is slow, the second delivers its animated image, and then the first fails. The tab is unselected, so a check on selection passes, and the old failure would replace a good animated image with the static drawable. The loader may cancel an earlier request for the same view, but that still has to be checked, and I would rather not let the icon depend on it.

So each call to loadGif takes a number from a counter, and the callback keeps that number. In the sequence above the first load holds 1 and the second holds 2, which leaves loadSerial at 2. When the first load fails, onGifFailed compares 1 with 2 and returns, and the animated image stays. When the second load is the one that fails on an unselected tab, 2 equals 2 and resId is set exactly as it is today. A plain int is enough as long as callbacks arrive on the main thread, which is probably so, since they already touch the view directly.

I considered comparing addresses instead of numbers, but that cannot work here: the image set is fixed for the life of the view, so two loads of the same tab most likely carry the same address. I also considered cancelling the running load on selection. That would need a loader call that I have not confirmed exists, and a callback already queued could still arrive afterwards. Judging staleness inside the view needs nothing new from the library.

In the failure path the selection check has to come before the number check. If the tab is selected, I want the pressed drawable put back whichever load failed, because the loader also receives resId and may place it in the icon itself when a request fails. Simply returning for a selected tab would trust that it does not. Reapplying the pressed drawable costs almost nothing and matches what onSuccess already does, so both callbacks can share one helper, keepSelectRes(), with the same condition as before, including its null check on ivIcon.

I leave success from an older load alone when the tab is unselected. Its animated image is the right kind of picture for that state, and onSuccess does nothing in that case now. The only thing success has to guard against is a selected tab, and that behaviour stays the same. Nothing changes for callers: setSelected and the constructors keep their signatures, and the new members are private.

The comments need to follow. The class comment speaks only of the success callback, so it should cover failure and name the rule about the newest load. The comment on setSelected should say that a fresh load takes over from one still running, because that is what makes the older failure irrelevant.

A test should hold on to the callbacks and fire them by hand. It should pin down four cases: failure after selection leaves the pressed drawable; failure of the first load after a select and deselect leaves the icon untouched; failure of the newest load on an unselected tab shows the local drawable; and success after selection still ends with the pressed drawable.

@@ -3,8 +3,9 @@
  * fixed at construction. While the tab is unselected, the icon loads an animated image from a
  * remote address and shows a local drawable until it arrives. Once the tab is selected, the icon
  * shows a static pressed drawable instead. setSelected switches between the two states, and the
- * loader's success callback reapplies the pressed drawable so a late load cannot override a
- * selection.
+ * loader's success and failure callbacks both reapply the pressed drawable so a late load cannot
+ * override a selection. A failure brings back the local unselected drawable only when it belongs
+ * to the most recent load.
  */
 package com.didi.beatles.im.plugin.robot.widget;
 
@@ -37,6 +38,12 @@
     private TextView tvText;
 
     /**
+     * Number of the most recent remote load. Each load remembers its own number, so a failure
+     * that arrives after a newer load has started can be told apart and ignored.
+     */
+    private int loadSerial;
+
+    /**
      * True only when an env is supplied and its plugin theme equals 1. Because it is final, the
      * image set stays fixed for the life of the view.
      */
@@ -62,7 +69,8 @@
 
     /**
      * super runs first so the child icon already carries the new selected state before the images
-     * are chosen. Deselecting starts the remote load again.
+     * are chosen. Deselecting starts the remote load again, and that load takes over from any
+     * earlier one still running.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -90,7 +98,37 @@
         }
     }
 
+    /**
+     * Puts the pressed drawable back if the tab is selected, whatever a finished load may have
+     * left in the icon.
+     *
+     * @return true if the tab is selected and the icon needs nothing more
+     */
+    private boolean keepSelectRes() {
+        if(ivIcon != null && ivIcon.isSelected()){
+            initSelectRes();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Settles the icon after a failed load. The selected state comes first, because the pressed
+     * drawable must stay no matter which load failed.
+     */
+    private void onGifFailed(int serial, @DrawableRes int resId) {
+        if(keepSelectRes()){
+            return;
+        }
+        if(serial != loadSerial){
+            // A newer load owns the icon and may already have shown its image.
+            return;
+        }
+        ivIcon.setImageResource(resId);
+    }
+
     private void loadGif(@NonNull String url, @DrawableRes int resId){
+        final int serial = ++loadSerial;
         ImageLoader
                 .getInstance()
                 .load(url, ivIcon, resId, new GenericNaviController() {
@@ -98,9 +136,7 @@
                     public void onSuccess(Bitmap bitmap) {
                         // The load can finish after the tab was selected; without this check the
                         // animated image would cover the pressed drawable.
-                        if(ivIcon !=null && ivIcon.isSelected()){
-                            initSelectRes();
-                        }
+                        keepSelectRes();
                     }
 
                     @Override
@@ -108,8 +144,9 @@
 
                     @Override
                     public void onFailed() {
-                        // Shows the local unselected drawable for the current theme.
-                        ivIcon.setImageResource(resId);
+                        // Shows the local unselected drawable for the current theme, unless the
+                        // tab was selected or a newer load was started in the meantime.
+                        onGifFailed(serial, resId);
                     }
                 });
     }
